The stereotype selection page lets users build up a list of chosen stereotypes, but the only way to take entries back out is to pick rows in the selection tree and remove them. There is no way to start over in a single step. When someone has added many stereotypes, or added a whole branch by mistake, clearing the list is slow and easy to get wrong. The page should offer a one-step way to empty the selection, with a confirmation first because it throws away every choice. That control should only be usable while there is something to clear. Next should be disabled once the selection is empty.

The page has two trees. The browser is filled once in createControl from the record's workspace pattern-applying stereotypes. The selection tree mirrors the record's stereotype instance list. The add() method appends the browser's current selection to the record, skipping unique IDs that are already present, and shows each new one in the selection tree. The remove() method removes only the rows currently picked in the selection tree, then writes whatever the tree still contains back to the record via setStereotypeInstances(selection.getContainedStereotypes()). Both methods finish with checkPageComplete(), which sets the page complete only when the record holds at least one instance.

Nothing on the page clears the whole choice in one action. To discard five stereotypes, the user has to select all five rows and press Remove, or press Remove five times. That works only if the tree allows multi-selection, and it is awkward when the selection tree shows stereotypes grouped under models. The Remove button also needs a row to be picked first, because it starts disabled and is enabled only from the selection tree's widgetSelected handler. A reset is a natural need in a wizard where Add accepts whole browser selections at once.

I will add a third button in the button column, below Remove, labelled "<<Remove A&ll". The existing buttons use &Add and &Remove as mnemonics, so L is a free letter. The button goes in the same buttons composite with the same SelectionListener shape the other two use, so the column layout does not change. Following the file's habit of naming the add and remove fields after the add() and remove() methods, the field is removeAll and the action is a public removeAll() method. Java keeps fields and methods in separate namespaces, so this compiles, and it matches how add and remove already sit side by side.

The removeAll() method reads the selection tree's contents with getContainedStereotypes(). That call probably returns a LinkedList, because its result already goes straight into setStereotypeInstances, which also takes the LinkedList built in add(). If the tree is empty or the call returns null, the method does nothing. Otherwise it shows a MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO under the same "Patterns" title the add() warning uses, and stops unless the answer is SWT.YES. After confirmation it calls selection.removeAllStereotypes(), which initializeBrowser already uses. It then writes the tree's now-empty contents back to the record, disables Remove (no row can be picked any more), refreshes the Remove All state, and calls checkPageComplete().

Why write back selection.getContainedStereotypes() rather than passing null or a fresh list? remove() already treats the selection tree as the source of truth and copies its contents to the record. Doing the same here keeps the two paths consistent. It also lets the record receive whatever empty collection the tree reports, instead of a second convention. canFlipToNextPage and checkPageComplete both handle null and empty lists, so either would work. Consistency decides it.

I considered leaving out the confirmation, since remove() has none. But remove() only discards what the user has just picked, while this action discards everything, including choices made earlier that are no longer on screen if the tree is collapsed. A single Yes/No prompt is cheap, and the file already builds MessageBoxes on the EAApp shell.

The button's enabled state matters as much as the action. A small helper, updateRemoveAllEnabled(), reads the selection tree's contents and enables the button only when the list is non-null and non-empty. It is called at the end of add(), after the optional write-back and just before checkPageComplete(). It is called at the end of remove() and removeAll(). It is also called in initializeBrowser right after the selection tree is cleared. In createControl the button starts disabled next to remove.setEnabled(false), because the selection tree is created empty there. I read the tree rather than the record because initializeBrowser clears the tree without touching the record. The button should reflect what the user can see.

Example one: the record holds A, B and C and all three are shown. Today, clearing them needs three removes or a multi-row pick, and Next stays enabled until the last one goes. With the new button the user clicks Remove All and answers Yes. The tree empties and the record gets an empty list. checkPageComplete sets the page incomplete, canFlipToNextPage returns false, and both Remove and Remove All are disabled. Answering No leaves A, B, C, the record and the button states exactly as they were.

Example two: the record is in mode 4, so checkModifiable is true, and the user adds a browser selection whose models are all unmodifiable. add() removes every entry, shows the warning once, leaves changed false, and never touches the record. The new call still runs and finds the tree empty, so Remove All stays disabled, which is correct. If an earlier add had put D in the tree, Remove All stays enabled because D is still there.

An edge case is update() arriving before createControl. The constructor registers the observer before any widget exists, so initializeBrowser could run while browser is null. That path already fails on browser.refresh before reaching my new line. Whenever browser exists, createControl has run and removeAll exists too, so the helper is never handed a null button in a case that works today. In dispose I add a null-guarded removeAll.dispose() next to the existing add and remove disposals, because the page can be disposed without createControl ever having run.

Nothing that callers rely on changes. The constructor signature is the same, so StereotypeUpdateWizard's new StereotypeIdentificationPage(record) still compiles and behaves the same. add(), remove(), update() and getHelpId keep their behaviour. The only outward difference is the extra button and the extra record write it causes when used. No new imports are needed: MessageBox, SWT, Button and LinkedList are already imported.

Several comments have to stay true. The file header says add and remove run from the buttons or a double-click. I will extend it to describe the clear-all button, its confirmation, and when it is enabled. The javadoc on the browser and selection fields says the record is rebuilt from the tree after remove(). That now also holds after removeAll(), so I will say so. The comment in initializeBrowser gains a note that the cleared tree disables Remove All.

A test should pin down these points. Remove All is disabled on a freshly created page and after an add that was entirely filtered out. It becomes enabled after a successful add. Confirming it empties both the tree and the record's list and leaves the page incomplete. Declining the prompt changes nothing. After removing the last entry with the ordinary Remove button, Remove All is disabled again. A check after initializeBrowser in mode 3 or 4 should also show the button disabled.

I am deliberately not changing the Remove button's own enabling rules beyond disabling it after a full clear. Tightening them, for example by disabling it after every remove(), is a separate question about that button, not part of adding a reset.

@@ -2,7 +2,9 @@
  * Lets the user pick stereotypes by moving them from a browser tree, filled from the record's
  * workspace pattern-applying stereotypes, into a selection tree, and keeps the record's stereotype
  * instance list matching that choice. Add and remove run from the buttons or from a double-click
- * in either tree. Each one updates the record and then re-evaluates page completion, which needs
+ * in either tree. A third button clears the whole selection tree and the record's list at once,
+ * after the user confirms; it is enabled only while the selection tree holds at least one
+ * stereotype. Each one updates the record and then re-evaluates page completion, which needs
  * at least one instance in the record. The page observes the record: an Integer notification of 1
  * re-initializes the trees when the record's mode is 3 or 4, and sets whether add() filters out
  * stereotypes whose model is not modifiable. The stereotype icon image is created in the
@@ -47,11 +49,11 @@
   Composite comp;
   /**
    * browser lists the stereotypes on offer; selection holds the chosen ones, and after remove()
-   * the record's list is rebuilt from what remains in it.
+   * or removeAll() the record's list is rebuilt from what remains in it.
    */
   EAStereotypeTree browser, selection;
   StereotypeUpdateRecord record;
-  Button add, remove;
+  Button add, remove, removeAll;
   boolean browserInitialized = false;
   /**
    * Set by update(): true in mode 4, false in mode 3. When true, add() drops every stereotype
@@ -95,6 +97,7 @@
 
     if (add!=null) add.dispose();
     if (remove!=null) remove.dispose();
+    if (removeAll!=null) removeAll.dispose();
 
     if (browser!=null) browser.dispose();
     // The icon is an Image this page created itself, so it has to be released here.
@@ -256,6 +259,22 @@
       }
     });
 
+    // Clears every chosen stereotype in one step, after a confirmation.
+    removeAll = new Button(buttons, SWT.NULL);
+    removeAll.setText("<<Remove A&ll");
+    removeAll.addSelectionListener(new SelectionListener()
+    {
+
+      public void widgetSelected(SelectionEvent arg0)
+      {
+        removeAll();
+      }
+
+      public void widgetDefaultSelected(SelectionEvent arg0)
+      {
+      }
+    });
+
     //------- Selection -------
     Composite sel = new Composite(body, SWT.NULL);
     GridLayout sL2 = new GridLayout();
@@ -293,6 +312,8 @@
 
     //------- Initialize Selection -------
     remove.setEnabled(false);
+    // The selection tree starts empty, so there is nothing to clear yet.
+    removeAll.setEnabled(false);
     // The help composite, which wraps the title bar and body, is handed over as the page's control
     // rather than comp.
     setControl(helpComp);
@@ -366,6 +387,7 @@
     {
       record.setStereotypeInstances(old);
     }
+    updateRemoveAllEnabled();
     // Runs even when nothing changed, for example when every selected stereotype was filtered out
     // as not modifiable.
     checkPageComplete();
@@ -385,8 +407,44 @@
     }
     record.setStereotypeInstances(selection.getContainedStereotypes());
 
+   updateRemoveAllEnabled();
+
    // validate page
    checkPageComplete();
+  }
+
+  /**
+   * Removes every stereotype from the selected, after confirmation
+   */
+  public void removeAll()
+  {
+    // Does nothing when the selection tree is already empty.
+    LinkedList contained = selection.getContainedStereotypes();
+    if ((contained==null)||(contained.size()==0)) return;
+
+    MessageBox mb = new MessageBox(EAApp.getInstance().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    mb.setText("Patterns");
+    mb.setMessage("Remove all Stereotypes from the selection?");
+    if (mb.open()!=SWT.YES) return;
+
+    // As in remove(), the record's list is replaced by what the selection tree still holds, which
+    // is now nothing.
+    selection.removeAllStereotypes();
+    record.setStereotypeInstances(selection.getContainedStereotypes());
+    remove.setEnabled(false);
+    updateRemoveAllEnabled();
+
+    // validate page
+    checkPageComplete();
+  }
+
+  /**
+   * Enables the remove-all button only while the selection tree holds something
+   */
+  void updateRemoveAllEnabled()
+  {
+    LinkedList contained = selection.getContainedStereotypes();
+    removeAll.setEnabled((contained!=null)&&(contained.size()>0));
   }
 
   /**
@@ -439,11 +497,12 @@
   void initializeBrowser()
   {
     // While browserInitialized is false, this refreshes the browser and clears the selection tree,
-    // discarding any choices shown there.
+    // discarding any choices shown there, which also leaves the remove-all button disabled.
     if (!browserInitialized)
     {
       browser.refresh(true);
       selection.removeAllStereotypes();
+      updateRemoveAllEnabled();
     }
   }
 
